`SplashAdHelper.stop()` has no effect. A splash ad whose image is still downloading when it is called goes on to report `onFill` and appears in the container anyway. An ad already on screen stays there and keeps sending events. A host that has moved on gets a splash it asked to end.

Calling `stop()` should end every show started before it. A pending ad never appears, a displayed one leaves its container, and their listeners hear nothing more, errors and time-over included. Shows started afterwards must work as usual, overlapping shows stay independent, and ad-list loading is unaffected.

The body of `stop()` is empty, so calling it changes nothing in a running show. The method is public and its name makes a clear promise, which makes the empty body a defect and not merely an unfinished corner. A host that calls it, probably because the user is leaving the screen or the app is ready sooner than expected, has no way to learn that the request went nowhere.

The flow has two stages, and both ignore `stop()`. First the public `show` hands the image address to `SplashAdView.cacheAdImage` and waits. When `onDownload` arrives, it reports `onFill` and calls the private `show`, which creates a `SplashAdView`, adds it to the container and starts `showAd`. Nothing between the request and `addView` asks whether the ad is still wanted, and afterwards nobody keeps a reference through which the view could be taken out again.

Take a show whose image needs two seconds, with `stop()` called after one. Under the present lines the download finishes at second two, the listener gets `onFill`, and a splash view lands in a container the host considers done. If `stop()` comes once the ad is visible instead, the view stays where it is, and `onTimeOver` or `onSkip` still reaches the listener later.

The first need is a way for a show to know that it has been ended. A boolean on the singleton looks tempting, but it has to be cleared when the next show starts, and clearing it would revive an older download that is still in flight. A counter has no such problem. `mStopCount` only ever goes up, each show keeps the value it started with as its `ticket`, and the show is over as soon as the two differ.

With values: the counter is 0 and show A starts with ticket 0. `stop()` raises the counter to 1. Show B starts with ticket 1. When A's image arrives, `isStopped(0)` is true, so A reports no `onFill` and adds no view. When B's image arrives, `isStopped(1)` is false and B proceeds as it would today. If nobody ever calls `stop()`, every ticket is 0, the counter stays 0, and each callback takes the same path as now.

`onDownload` needs the check twice. The first one covers a stop during the download. The second comes after `onFill`, because the listener is host code and may well decide at that moment that it does not want the ad. Without it, a `stop()` made from inside `onFill` would find no view to remove yet, and the private `show` would then add one straight away.

The second need is to reach views that are already displayed. The helper is a process-wide singleton, so holding them strongly would keep a finished activity alive through its splash view. I could drop references on `onTimeOver`, `onSkip` and `onError`, but an activity can go away without any of those firing. A set backed by `WeakHashMap` avoids the bookkeeping: while a view sits in a container that is in use, the container keeps it alive and `stop()` can find it, and once the view tree is gone the entry disappears with it.

That choice also means membership does not depend on events. A view whose display load failed, or whose time ran out, stays in the container today unless the host clears it, and that remains so. If the host then calls `stop()`, such a leftover is removed as well, which is what I would expect from a call that ends everything started before it.

Order matters inside `stop()`. The counter goes up before any view is removed, because detaching a view may make it fire one of its own callbacks, and that event should be dropped too. The views are copied into a list and the set is cleared before the loop, since removing a child can run host code that calls `show` or `stop()` again, and changing the set during iteration would throw.

A host may have emptied the container itself, for example when it handles `onSkip`. The view then has no parent, so I look at `getParent()` at the time of the stop instead of remembering the container, and skip views that are no longer attached. This also copes with a host that has moved the view elsewhere in the meantime.

Every listener call that can follow a stop needs the same gate: the download error in the public `show`, and the five events relayed from the view. A failed download reported after `stop()` would be just as unwelcome as `onFill`, because a host might react to it by starting a fallback. The message text, the code -1 and the null-listener handling keep their present form.

`stop()` takes no argument, so it cannot single out one ad and has to apply to all shows started so far. I considered letting a new `show` also end the previous one, but the known caller passes its own activity and container through `getInstance().show(...)`, and two such shows may legitimately overlap in different containers. Changing that would alter results for hosts that never call `stop()`, so overlapping shows remain independent. Cancelling the download itself is also left alone: the image finishing its way into the cache does no harm, and I have no handle from `cacheAdImage` to cancel it with.

I keep the state free of locks. The download callback adds a view to the container, so the show flow is probably on the main thread already, and `stop()` now removes views, which belongs there as well; its comment says so. The visible consequence for hosts is that one waiting for `onTimeOver` or `onSkip` after calling `stop()` will not get it. Whether any existing code calls `stop()` and still relies on such an event has to be checked, though it would be relying on the method doing nothing.

Tests should pin down a stop before the download completes (no `onFill`, empty container), a stop from within `onFill` (again no view), and a stop while displayed (view gone, later view events silent). A download error after a stop should be silent too. The regression worth most is show A, `stop()`, show B, with A's image arriving last: only B may be in the container. A run without any `stop()` should deliver the same events in the same order as today, and calling `stop()` twice or with nothing running should be harmless.

@@ -4,8 +4,9 @@
  * and failed results are both reported as code -1. show takes one loaded model and first
  * pre-fetches its image through SplashAdView.cacheAdImage. Only after that download succeeds does
  * it report onFill and build a SplashAdView inside the caller's container, relaying that view's
- * events to the show listener with the model attached. No state is shared between calls besides
- * the singleton itself.
+ * events to the show listener with the model attached. The singleton keeps only a count of stop
+ * calls and weak references to the views it added, so that stop can end every show started before
+ * it; load and loadCache share no state.
  */
 package com.qihoo.sdk.qhadsdk.splash.iot;
 
@@ -15,7 +16,11 @@
 
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdLogger;
 import unnamed.AdRepository;
@@ -57,6 +62,19 @@
      * instance.
      */
     private static volatile SplashAdHelper sInstance;
+
+    /**
+     * Number of stop calls so far. Each show remembers the value it started with and is over as
+     * soon as the two differ. Only ever raised, so a later show cannot revive an ended one.
+     */
+    private int mStopCount;
+
+    /**
+     * Views added to a container by show. The references are weak because this singleton outlives
+     * every activity and must not keep a finished one alive through its splash view.
+     */
+    private final Set<SplashAdView> mShownViews =
+            Collections.newSetFromMap(new WeakHashMap<SplashAdView, Boolean>());
 
     private SplashAdHelper() {
     }
@@ -155,72 +173,110 @@
         // Copied into a variable that is never reassigned so the anonymous listener can capture
         // it; address itself is reassigned above.
         String resUrl = address;
+        // Taken before the download starts, so a stop during the download is noticed.
+        int ticket = mStopCount;
         // The image goes into Glide's cache first, so the view built in onDownload can load it
         // from there; if the download fails, nothing is added to the container.
         SplashAdView.cacheAdImage(activity, address, new SplashAdView.SplashAdViewCacheListener() {
             @Override
             public void onDownload() {
+                // Stopped while downloading: report nothing and leave the container alone.
+                if (isStopped(ticket)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFill(adModel);
                 }
-                // Calls the private five-argument overload, not this method, so the download is
+                // The listener may have called stop from within onFill.
+                if (isStopped(ticket)) {
+                    return;
+                }
+                // Calls the private six-argument overload, not this method, so the download is
                 // not repeated.
-                show(adModel, activity, container, listener, resUrl);
+                show(adModel, activity, container, listener, resUrl, ticket);
             }
 
             @Override
             public void onError(String message) {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onError(adModel, -1, "广告资源下载失败：" + message);
                 }
             }
         });
     }
 
+    /**
+     * Ends every show started so far: one still downloading its image never reaches its container,
+     * one already displayed is taken out of it, and their listeners get no further event. Shows
+     * started afterwards are not affected, and neither are load and loadCache. Must be called on
+     * the main thread, because it removes views.
+     */
     public void stop() {
+        // Raised before any view is removed, so an event fired by the removal is dropped as well.
+        mStopCount++;
+
+        // Works on a copy, because removing a view can run caller code that calls show or stop
+        // again.
+        List<SplashAdView> views = new ArrayList<>(mShownViews);
+        mShownViews.clear();
+        for (SplashAdView view : views) {
+            // The caller may have emptied the container already; then there is no parent left.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether stop was called after the show holding this ticket had started.
+     */
+    private boolean isStopped(int ticket) {
+        return ticket != mStopCount;
     }
 
     /**
      * Each call adds a new SplashAdView to container, so container must be non-null. The view's
-     * events map one-to-one onto the listener with adModel added, and its load errors reuse the
-     * download-failure message prefix.
-     */
-    private void show(AdModel adModel, Activity activity, ViewGroup container, AdInfoShowListener listener, String adImgUrl) {
+     * events map one-to-one onto the listener with adModel added until the show is stopped, and
+     * its load errors reuse the download-failure message prefix. ticket is the stop count taken
+     * when the show started.
+     */
+    private void show(AdModel adModel, Activity activity, ViewGroup container, AdInfoShowListener listener, String adImgUrl, int ticket) {
         SplashAdView splashAdView = new SplashAdView(activity);
+        mShownViews.add(splashAdView);
         container.addView(splashAdView);
         splashAdView.showAd(adImgUrl, new SplashAdView.SplashAdViewListener() {
 
             @Override
             public void onShow() {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onShow(adModel);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onError(adModel, -1, "广告资源下载失败：" + errorMsg);
                 }
             }
 
             @Override
             public void onTimeOver() {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onTimeOver(adModel);
                 }
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onSkip(adModel);
                 }
             }
 
             @Override
             public void onClick() {
-                if (listener != null) {
+                if (listener != null && !isStopped(ticket)) {
                     listener.onClick(adModel);
                 }
             }
